AttachmentInfo holds the front and back side of an uploaded document as six separate nullable strings. Code that deals with one side has to pick out its three strings by hand, and replacing a side means swapping all three without missing one or touching the other side. Callers should be able to read either side as a single value, tell when a side is absent, replace or clear one side while the other stays as it is, and build an attachment from its two sides. The JSON fields and the Parcel layout must not change.

AttachmentInfo is flat. writeToParcel writes a version id, a document id and a name for the front side, and then the same three for the back side. That suits Moshi and the Parcel, but it gives a caller nothing that stands for one side. The three strings of a side describe one uploaded document, so they only make sense together, yet the class leaves it to each caller to keep them together.

The risk is easiest to see when one side is uploaded again. Suppose the front side is "3", "D-10", "front.jpg" and the back side is "1", "D-11", "back.jpg", and the new front document is "1", "D-20", "new.jpg". Today a caller who carries over the fields one by one and forgets frontSideVersionId ends up with version "3" next to document "D-20". Every field is a nullable String, so the compiler accepts that. With the new lines the caller passes Side("1", "D-20", "new.jpg") to withFrontSide. The result holds exactly those three strings in front and "1", "D-11", "back.jpg" behind.

I want a small nested type, Side, with the three strings, and methods that convert between it and the flat fields. The obvious alternative is to make the two sides the real fields of AttachmentInfo, but that would change the JSON shape that Moshi decodes and break code that builds the class from its strings. NewDriverLicenseApplicationInfoResponseKt calls the AttachmentInfo constructor, so the constructor has to stay as it is. Side is therefore only a view for callers. It needs neither a Moshi annotation nor Parcelable, because it is never stored on its own.

The Parcel layout matters for another caller as well. ForeignLicenseInfo calls AttachmentInfo.createFromParcel on its own parcel when a status value is not 0, so the attachment is read from the middle of a longer sequence. One extra string or marker in writeToParcel would shift whatever is read after it. I leave the writes alone and add only methods that work on the values in memory.

The next question is when a side counts as absent. I could test the document id alone, but then a side with a name and no document id would read as null, and withBackSide, which rebuilds the front from frontSide(), would silently drop that name. So sideOrNull returns null only if all three strings are null. A front side of null, null, "front.jpg" comes back as a Side with only a name, and it survives replacement of the back side. An empty string counts as present, because I have no ground for treating it as missing. Passing null to withFrontSide or withBackSide clears that side, and a Side made of three nulls has the same effect.

The order of the strings now matters in more places. fromSides passes six arguments of the same type by position, front side first and then back side, so a swap there would go as unnoticed as one in the Parcel code. I keep the mapping from sides to fields in fromSides alone and let both with methods go through it. The header comment says that changing a field means changing both the constructor and writeToParcel, which would no longer be the whole story, so it has to mention the conversions to and from Side too.

A test should use six distinct strings, so that any swap shows up. It should check that fromSides(info.frontSide(), info.backSide()) equals info, and that replacing one side leaves the three strings of the other untouched. It should also check that clearing the back side makes backSide() return null, and that a side with only a name is still reported and kept. A Parcel round trip of an attachment built with fromSides would confirm that the new way of building it works with the existing layout.

@@ -3,7 +3,9 @@
  * by Moshi from JSON and passed between Android components as a Parcelable. The six strings go
  * into the Parcel as a flat sequence: the front side first (version id, document id, name), then
  * the back side in the same order. The constructor reads by position only, so adding, removing or
- * reordering any field means changing both the constructor and writeToParcel together.
+ * reordering any field means changing the constructor, writeToParcel and the conversions to and
+ * from Side together. Side groups the three strings of one side for callers only; it is never
+ * written to JSON or to a Parcel itself.
  */
 package com.cysaria.vldl.dao.driverLicenseNew.issueNew
 
@@ -43,11 +45,40 @@
                               }
 
                               /**
+                               * Each side as one value, or null when all three of its strings are null.
+                               */
+                              fun frontSide(): Side? {
+                                  return sideOrNull(frontSideVersionId, frontSideDocumentId, frontSideDocumentName)
+                              }
+
+                              fun backSide(): Side? {
+                                  return sideOrNull(backSideVersionId, backSideDocumentId, backSideDocumentName)
+                              }
+
+                              /**
+                               * Returns a new value with one side replaced as a whole; null clears it.
+                               */
+                              fun withFrontSide(side: Side?): AttachmentInfo {
+                                  return fromSides(side, backSide())
+                              }
+
+                              fun withBackSide(side: Side?): AttachmentInfo {
+                                  return fromSides(frontSide(), side)
+                              }
+
+                              /**
                                * Returns 0 because no field holds a file descriptor.
                                */
                               override fun describeContents(): Int {
                                   return 0
                               }
+
+                              /**
+                               * The three strings that describe the document on one side.
+                               */
+                              data class Side(val versionId: String?,
+                                              val documentId: String?,
+                                              val documentName: String?)
 
                               companion object CREATOR : Parcelable.Creator<AttachmentInfo> {
                                   override fun createFromParcel(parcel: Parcel): AttachmentInfo {
@@ -61,5 +92,18 @@
                                   override fun newArray(size: Int): Array<AttachmentInfo?> {
                                       return arrayOfNulls(size)
                                   }
+
+                                  /**
+                                   * Builds an attachment from its sides; a null side leaves its strings null.
+                                   */
+                                  fun fromSides(front: Side?, back: Side?): AttachmentInfo {
+                                      return AttachmentInfo(front?.versionId, front?.documentId, front?.documentName,
+                                              back?.versionId, back?.documentId, back?.documentName)
+                                  }
+
+                                  private fun sideOrNull(versionId: String?, documentId: String?, documentName: String?): Side? {
+                                      if (versionId == null && documentId == null && documentName == null) return null
+                                      return Side(versionId, documentId, documentName)
+                                  }
                               }
                           }
